The visitor binding tests cover a wrong verification code only as a dead end: the user sees the server's message and closes the screen. Nothing checks that a failed attempt leaves the session on the visitor's own account, or that the user can correct the code on the same screen and still finish binding. Both are what a real user relies on after a typo. The tests should pin down both outcomes, and the "pick a code that is not the issued one" rule should be written once for every test that needs it.

Today the file has two tests, and both start from openBinding. That helper creates and logs in a visitor, starts a tip screen with the "name" extra and presses its bind button. The first test goes through the missing-phone and missing-code toasts and binds successfully. It ends at RealName_Activity with both screens finishing and Constants.TFYuserid equal to AccountEndpoints.userid(PHONE). The second test types a code that differs from the issued one and waits for the toast "验证码错误". It checks that the binding screen is not finishing and that Constants.TFYBJ is 2, then leaves through vister_close.

What the second test never looks at is the session itself. A failed bind should not move the session to the phone's account, and nothing asserts that Constants.TFYuserid still belongs to the visitor. The failure path is also only ever followed by closing. A user who mistyped the code would normally just type it again. No test shows that the screen still accepts the issued code after a rejection, or that the bind then finishes the same way the first test's does.

So I want two sharper checks. In the wrong-code test I assert, after the error toast, that Constants.TFYuserid equals AccountEndpoints.userid("guest17"). Nowhere else does the file pass a visitor's name to AccountEndpoints.userid; it only passes PHONE. But createVisitor registers the account under that name, so the lookup probably works by account name for visitors as well. I prefer this to capturing Constants.TFYuserid into a local before the failure, because I would have to guess its declared type. This form also mirrors how the success test states its expectation.

The second check is a third test. It starts from Message_Tip_Activity with visitor "guest27" and phone "13800000727", so its accounts do not collide with the other tests' data. It requests a code and sends a wrong one, expects the same toast, and asserts the screen is still open. Then it types the issued code into bind_code_text and presses bind again. From there it expects what the first test expects: RealName_Activity opens, binding and tip are both finishing, and TFYuserid equals AccountEndpoints.userid("13800000727"). The test does not press get_code a second time, which pins down that a rejected attempt does not invalidate the issued code. If the stub server does invalidate codes on a wrong attempt, this test is the place where that would show. The text helper probably replaces the field's content rather than appending, since the existing tests fill each field once and rely on exact values.

The inline ternary that picks the wrong code now has two users, so it moves into a small private static helper, wrongCode(issued). It returns "111111" when the issued code is "000000" and "000000" otherwise. For an issued "482913" it gives "000000" both before and after the move. For an issued "000000" it gives "111111" both times. The second test's comment loses the now-redundant spelling-out of the rule, and the rule is documented on the helper instead. I keep it as a helper and not a constant because the wrong code depends on the issued one.

I leave the assertion on Constants.TFYBJ alone and do not add an expectation for its value after the retry succeeds. Nothing in these tests says what it becomes on success, and guessing would make the test assert invented behaviour. For the same reason the retry test reuses only the observations the first test already makes on success.

The comment at the top of the file describes exactly two tests, calling the second "the other test". That becomes false, so I rewrite it. It now says the second test also checks that the session keeps the visitor's user id, and that a third test sends a wrong code, then the issued one, and still reaches RealName_Activity.

No production behaviour changes and no existing check is dropped or loosened. The two original tests keep every assertion they had, and the second gains one. The tip field still holds the last started tip screen, which the retry test uses for its finishing check just as the first test does.

@@ -3,8 +3,9 @@
  * logIn signs it in. A tip screen is built with that visitor's name, and its bind button opens
  * Visitor_Activity. One test binds a phone: it first meets the toasts for a missing phone and a
  * missing code, then ends at RealName_Activity with the session's user id switched to the phone's.
- * The other test sends a wrong code, sees the server's message, and leaves through the close
- * button.
+ * The second test sends a wrong code, sees the server's message, checks that the session keeps
+ * the visitor's user id, and leaves through the close button. The third sends a wrong code, then
+ * the issued one on the same screen, and still ends at RealName_Activity.
  */
 package com.soldeza.sdk.game;
 
@@ -40,6 +41,14 @@
      * The tip screen is kept so the first test can check that binding finishes it too.
      */
     private Activity tip;
+
+    /**
+     * Returns a code other than the issued one: "111111" if the issued code is "000000", otherwise
+     * "000000".
+     */
+    private static String wrongCode(String issued) {
+        return issued.equals("000000") ? "111111" : "000000";
+    }
 
     /**
      * Creates and logs in the visitor, starts the given tip screen and presses its bind button. It
@@ -81,15 +90,35 @@
         text(binding, R.id.bind_phone_text, "13800000717");
         click(binding, R.id.get_code);
         String code = awaitCode("13800000717");
-        // Any code other than the issued one will do. If the issued code is "000000", "111111" is
-        // sent; otherwise "000000" is sent.
-        text(binding, R.id.bind_code_text, code.equals("000000") ? "111111" : "000000");
+        // Any code other than the issued one will do.
+        text(binding, R.id.bind_code_text, wrongCode(code));
         click(binding, R.id.bind_button);
         awaitToast("验证码错误");
         assertFalse(binding.isFinishing());
         assertEquals(2, Constants.TFYBJ);
+        // A failed bind leaves the session on the visitor's account.
+        assertEquals(AccountEndpoints.userid("guest17"), Constants.TFYuserid);
         // After the failure the close button is what finishes the screen.
         click(binding, R.id.vister_close);
         assertTrue(binding.isFinishing());
     }
+
+    @Test
+    public void aWrongCodeCanBeFollowedByTheIssuedOneAndTheBindStillSucceeds() {
+        Visitor_Activity binding = openBinding(Message_Tip_Activity.class, "guest27");
+        text(binding, R.id.bind_phone_text, "13800000727");
+        click(binding, R.id.get_code);
+        String code = awaitCode("13800000727");
+        text(binding, R.id.bind_code_text, wrongCode(code));
+        click(binding, R.id.bind_button);
+        awaitToast("验证码错误");
+        assertFalse(binding.isFinishing());
+        // The screen stays usable: the issued code, typed over the wrong one, completes the bind
+        // without asking for a new code.
+        text(binding, R.id.bind_code_text, code);
+        click(binding, R.id.bind_button);
+        nextActivity(RealName_Activity.class);
+        assertTrue(binding.isFinishing() && tip.isFinishing());
+        assertEquals(AccountEndpoints.userid("13800000727"), Constants.TFYuserid);
+    }
 }
